The library database module only serves classes that Hilt constructs. Code that has nothing but a Context, such as a content provider or a plain helper, gets no route from here to the shared repositories, the save sync store or the ROM scanner. Building them by hand means a second TeltatroDatabase, which breaks the rule that everything uses one SQLite connection. Such code should be able to start from any ordinary Context and get exactly the same singletons that injection hands out. Raw database access should not be offered this way, and existing injection must keep working unchanged.

The module's header states its central promise: every repository shares one TeltatroDatabase, so all of them use one SQLite connection. The promise is kept by scoping. provideTeltatroDatabase is marked @Singleton, and whatever asks Hilt for a database gets that one object. The weak point is the phrase "asks Hilt". The promise covers only classes that take part in injection, and the module says nothing about the rest.

On Android there are always candidates for the rest. Hilt does not inject a ContentProvider through @AndroidEntryPoint, and a helper function that only receives a Context has no constructor to inject into. If such code wants the save sync store, the module offers it a provider that needs a db argument, and the only way to obtain one by hand is to construct another TeltatroDatabase. That compiles and looks harmless, yet it quietly creates the second database object that the header rules out. Whether another part of the program already declares an entry point for some of these types still has to be checked, but this is the file that makes the promise, so it is the natural place to extend it.

Hilt has a mechanism for exactly this: an @EntryPoint interface installed in SingletonComponent, read through EntryPointAccessors. I add LibraryEntryPoint with one function per repository or store, plus one for RomScanner, and a small extension, Context.libraryEntryPoint(), so that callers do not repeat the accessor call and the class literal. Because the interface is installed in the same component as the module, its functions return the same scoped objects as injection does. No new instance holder is needed, and there is no second place where lifetimes are decided.

The alternative the code itself suggests is calling the provider functions directly, since DatabaseModule is a Kotlin object and they are public. That would be wrong. @Singleton is honoured by the generated component, not by the function body, so a direct call to provideTeltatroDatabase returns a fresh TeltatroDatabase every time. A static field holding the database would avoid that, but it would compete with the component over who owns the instance, and the two could drift apart. The entry point leaves ownership where it already is.

Take a helper that holds an Activity context and wants the save sync store. Under the present lines it has to write something like SaveSyncStore(TeltatroDatabase { ... }), and after that the process contains two TeltatroDatabase objects, the injected one and the helper's. Under the new lines it writes context.libraryEntryPoint().saveSyncStore(), and the count stays at one. Calling it a second time, or calling it with the application context instead of the Activity, gives the same SaveSyncStore again, because fromApplication resolves the application behind whichever context it is given.

I deliberately leave TeltatroDatabase off the interface. Offering it would invite code outside the graph to query the database directly and bypass the repositories, which is a wider door than the need calls for. The walker and the two lookups stay off as well. RomScanner is built from the walker and the artwork lookup, and the walker is built with the arcade title lookup, so a caller that can reach the scanner already benefits from them. Both decisions are easy to undo by accident, so I record each one in a comment beside the provider concerned.

Timing is the edge case that deserves a warning. Android runs ContentProvider.onCreate before Application.onCreate. Hilt can build the singleton component that early, but TeltatroPathsProvider probably relies on some setup, and I have not confirmed that the setup is complete at that moment. Obtaining the entry point builds none of the repositories; each is built when its function is first called. The documentation on the extension therefore tells callers to ask for a repository when they first need it and not from a provider's onCreate. The other failure is a context whose application is not a Hilt application, in which case Hilt throws an IllegalStateException. That is a setup mistake, and I let it surface instead of hiding it.

Every entry point installed in SingletonComponent ends up implemented by the same generated class, so function names share one space across all of them. Two interfaces may both declare romScanner() returning RomScanner, but the same name with a different return type would not compile. I name each function after the type it returns, which makes a clash unlikely.

Nothing changes for existing code. The provider signatures keep their shape, and generated factories that call DatabaseModule.INSTANCE.provideRomScanner(db, walker, artworkLookup) and provideSaveSyncStore(db) still match. The only new dependencies are two imports, EntryPoint and EntryPointAccessors, from the Hilt library the module already uses. The header gains a sentence that points readers without injection to the new route, so nobody has to find it by scrolling.

A test should pin down identity, not behaviour. In a Hilt test, inject SaveSyncStore, RomsRepository and RomScanner, fetch the same three through libraryEntryPoint(), and assert that each pair is the same instance. Repeating one of those checks with an Activity context would confirm that the kind of context does not matter. Graph completeness needs no test of its own, because Hilt refuses to compile an entry point whose types it cannot provide.

@@ -3,13 +3,20 @@
  * TeltatroDatabase, so they use one SQLite connection. ArtworkLookup, ArcadeTitleLookup and
  * RomDirectoryWalker are also provided once here and shared by the repositories, the scanner and
  * AppModule.
+ *
+ * Classes that Hilt constructs get these by injection. Code that only holds a Context goes through
+ * LibraryEntryPoint at the end of this file and gets the same singletons. Neither should call the
+ * provide functions directly: the scoping lives in the Hilt component, not in these functions, so
+ * a direct call builds a second instance.
  */
 package dev.teltatro.scorza.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dev.teltatro.scorza.db.AppsRepository
@@ -29,6 +36,10 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    /**
+     * Left off [LibraryEntryPoint] on purpose: code outside the Hilt graph works through the
+     * repositories and never on the database itself.
+     */
     @Provides
     @Singleton
     fun provideTeltatroDatabase(paths: TeltatroPathsProvider): TeltatroDatabase =
@@ -76,6 +87,10 @@
         artworkLookup: ArtworkLookup,
     ): RomScanner = RomScanner(db, walker, artworkLookup)
 
+    /**
+     * The walker and the two lookups below are left off [LibraryEntryPoint] too: the scanner it
+     * exposes is already built on them.
+     */
     @Provides
     @Singleton
     fun provideRomDirectoryWalker(
@@ -92,3 +107,39 @@
     @Singleton
     fun provideArtworkLookup(paths: TeltatroPathsProvider): ArtworkLookup = ArtworkLookup(paths)
 }
+
+/**
+ * The library for code that Hilt does not construct, such as a ContentProvider or a plain helper
+ * that only holds a Context. Obtain it with [libraryEntryPoint].
+ *
+ * Every function returns the singleton that injection hands out, so these callers stay on the one
+ * SQLite connection. All entry points of the component share one set of function names; name each
+ * function after the type it returns to keep them from clashing.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LibraryEntryPoint {
+    fun appsRepository(): AppsRepository
+
+    fun romsRepository(): RomsRepository
+
+    fun collectionsRepository(): CollectionsRepository
+
+    fun recentlyPlayedRepository(): RecentlyPlayedRepository
+
+    fun gameOverrideStore(): GameOverrideStore
+
+    fun rommLinkRepository(): RommLinkRepository
+
+    fun saveSyncStore(): SaveSyncStore
+
+    fun romScanner(): RomScanner
+}
+
+/**
+ * Returns the [LibraryEntryPoint] of the application behind this context; any context will do.
+ * Ask it for a repository when one is first needed, not from ContentProvider.onCreate, which runs
+ * before Application.onCreate.
+ */
+fun Context.libraryEntryPoint(): LibraryEntryPoint =
+    EntryPointAccessors.fromApplication(this, LibraryEntryPoint::class.java)
